When the friend list binds a null item to a recycled row, the row keeps showing the previous friend, and tapping it still opens that friend's profile or triggers the find-him action. A row without a friend should show nothing and respond to no taps, while keeping its space in the list. Once bound to a real friend again, it must look and behave normally.

The null check at the top of convert returns straight away, and the comment above it admits the consequence: the row stays exactly as its previous bind left it. That is harmless for a row that has never held a friend, but rows are recycled. The class comment promises that recycled rows act on their current item, and this branch breaks that promise. The avatar, level and name of an earlier friend remain, and so do the tap handlers, which still hold that earlier item.

Take a row first bound to a friend with uid 1001 and online status 2, then reused for a null item. Under the present lines the second bind does nothing: the row still looks like friend 1001, a tap on the container opens that profile, and the find-him control still forwards that friend to the listener. Under the new lines the second bind makes the row invisible and drops the three handlers, so nothing of friend 1001 can be seen or tapped. If the same row is next bound to uid 1002, it becomes visible first and then goes through the ordinary binding.

I considered resetting each field separately: blank texts, a placeholder avatar, a neutral level. Most of these fields go through shared helpers, and I would have to guess what each one does with an empty value. A field added later could also be forgotten. Hiding the whole item view covers everything at once and needs only one matching step on the normal path. I choose invisible over gone because an invisible view keeps its measured height, so neighbouring rows do not move. Removing the item from the data would shift positions, and that decision belongs to whoever owns the list.

An invisible child gets no touch events from its parent, so hiding alone already stops taps. I still clear the handlers, because otherwise a blank row keeps a reference to a friend it no longer represents, and a click performed from code would still act on that friend. The restore has to run on every non-null bind, before any field is filled, since the adapter cannot tell whether the holder was blanked earlier. For a row that was never blanked it simply sets the visibility the row should already have. The class comment also needs adjusting, because handlers are now re-attached only when there is a friend to bind.

The fragment that builds this adapter and sets its listener needs no change, as the constructor and the listener interface stay as they are. A test should bind one holder to a friend, then to null, then to a second friend. After the null bind it should find the item view invisible and no click listener on the container, avatar or find-him control. After the last bind it should find the view visible and taps leading to the second friend. A null bind on a fresh holder is worth covering too, and should end in the same blank state.

@@ -3,7 +3,8 @@
  * with the shared profile fields. A find-him control appears only for friends whose online status
  * is 2. Taps on the container or the avatar open the friend's profile by uid. The find-him control
  * forwards the item to the FriendItemClickListener set with setListener. Handlers are re-attached
- * on every bind, so recycled rows act on their current item.
+ * on every bind to a friend, so recycled rows act on their current item. A row bound to no item is
+ * hidden and has its handlers removed until it is bound to a friend again.
  */
 package com.vellador.xxm.ui.message.adapter;
 
@@ -51,10 +52,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserModel item) {
-        // A null item leaves the row exactly as its previous bind left it.
+        // A null item has no friend to show, so the row is blanked instead of keeping the friend
+        // and the handlers from its previous bind.
         if (item == null) {
+            clearRow(holder);
             return;
         }
+        // The holder may have been blanked by an earlier null item, so it is shown again first.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         ((LevelView) holder.getView(R.id.level_exper_view)).setExperLevel(item.getExperLevel());
         ImageLoader.loadCenterCrop(context, item.getAvatar(), (ImageView) holder.getView(R.id.imageView), R.drawable.ic_default_circle_avatar);
@@ -111,6 +116,20 @@
         }
     }
 
+    /**
+     * Blanks a row that has no friend bound to it. The row becomes invisible rather than gone, so
+     * it keeps its height and the rows around it stay in place.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+
+        // The handlers hold the previously bound friend, so they are dropped as well. The next
+        // bind to a friend attaches new ones.
+        holder.getView(R.id.container).setOnClickListener(null);
+        holder.getView(R.id.imageView).setOnClickListener(null);
+        holder.getView(R.id.find_him_layout).setOnClickListener(null);
+    }
+
     private void openUserProfile(UserModel info, View view) {
         UserNavigator.openUserProfile(context, info.getUid());
     }
